When a dynamic service script is expanded, the Bo from the context should take the place of the matching Bo include at the top of the script's own schema. Today, "top" is judged loosely. An include that sits at the top of an included schema qualifies just as well, and a boGroup node found in an included schema changes where the rest of the script is searched. The wrong include can therefore be swapped, or none at all. Only includes of the script's root schema should be candidates, whatever the schemas it includes contain.

The visitor decides whether an include may be replaced from two things: the `hasBoGroupNode` flag and the parent of the include. Without a boGroup, the parent must be a `SchemaMD`; with one, the parent must be named "boGroup". The comment on `visitSchemaInclude` calls this "the root level", but neither test asks which schema the include belongs to. Any schema satisfies `instanceof SchemaMD`, not just the one the visit started from.

This matters because the replacement only happens while expanding, and expanding probably means that the superclass walks into the included schema with this same visitor, going through `visitSchema` again. I infer that from the shape of the overrides, and it is worth confirming in `ToXMLSchemaVisitor`. If it holds, both the flag and the parent test are fed by nested schemas as well as by the root.

The flag is the more obvious half of the problem. It starts as false, `visitSchema` sets it to true when a child is named "boGroup", and nothing in that method sets it back. A nested schema with a boGroup therefore switches the rule for everything visited after it, including the remaining children of the root. The same stickiness would affect one visitor used for two schemas in a row, where the second would inherit the answer of the first.

Take a root schema without a boGroup whose children are an include of Header and then an include of Order, with Order as the Bo to replace and Invoice as the Bo in context. Suppose the Header schema has a boGroup child. Under the present lines, visiting Header turns `hasBoGroupNode` to true. When Order comes up, its parent is the root `SchemaMD`, so `noBoGroupAndNodeInRoot` is false because of the flag. Unless that root happens to be named "boGroup", the second condition is false too, and Order is written unchanged. With the new rule the flag is worked out only for the root, stays false, and Order becomes Invoice.

The second failure goes the other way. Keep the same root, but let Header have no boGroup and an Order include directly under it. Today that inner include has a `SchemaMD` parent and the flag is false, so it qualifies and is swapped for Invoice. The replacement is done once and the context values are then cleared, so the Order include of the root, which is the one meant, finds nothing left to replace. Afterwards the inner include is met at depth 2 and is passed through, and the one in the root is replaced.

So the visitor needs to know whether it is in the root schema or in one reached through an include. I count the schemas being visited: `schemaDepth` goes up before `super.visitSchema` and down after it, in a `finally` so that an exception in the middle does not leave the counter wrong. The boGroup lookup runs only when the depth is 0 on entry, which is exactly when a new root begins. That also gives a second root its own answer instead of the leftover one.

The alternative I consider is remembering the root `SchemaMD` and comparing it with the include's parent by identity. That covers the case without a boGroup neatly, but under a boGroup the parent is the group node, so I would have to remember that node too, or climb one level further. It also relies on parent links pointing at the very instances being visited, which I would have to check. The counter needs nothing from the metadata classes beyond what is called already.

Another option is to keep a flag per schema on a stack and restore it on the way out. That repairs the sticky flag, but it still lets a nested include qualify under its own schema's rule, so the second failure would remain. Once nested includes are ruled out altogether, only the root's answer is ever used, and a single field named `rootHasBoGroupNode` is enough.

The depth test is `schemaDepth > 1`, not `schemaDepth != 1`. If an include is ever visited without a surrounding `visitSchema`, the depth is 0, and the parent conditions go on deciding as they do today. Likewise, if it turns out that nested schemas are handled without coming back through `visitSchema`, the counter never passes 1 and that side of the behaviour is simply what it is now. Neither case gets stricter by accident.

The two parent conditions themselves keep their meaning. With a boGroup in the root, the include's parent must be non-null and named "boGroup"; without one, the parent must be a `SchemaMD`. They move into a helper that reads as one decision, so the remark that only one of them can hold at a time is no longer needed. The check on the schema type and the two context names stays in `visitSchemaInclude` as it is, and so does the requirement that the context says to expand. The comments on the class and on the method need to say root schema plainly, since that is now enforced.

For callers, the constructor and the overridden methods keep their signatures. `RetrieveSchemaForAllNamespaceService` creates the visitor and holds it as a `ToXMLSchemaVisitor`, which still compiles. What it can notice is the output for scripts whose included schemas carry a boGroup or the Bo to replace; a script whose included schemas have neither gets the same choice as before. I should still check whether some script depends on a Bo being swapped inside an included schema, though the method's own comment speaks against it.

Tests should pin down both examples above, with the nested include placed before the root one, because the order is what exposes the fault. A root with its own boGroup and a nested schema that also has one deserves a case, expecting only the root's group to be touched. I would also visit a schema with a boGroup and then one without it through the same visitor, giving the context its two names again before the second, and expect the replacement directly under the second schema.

@@ -18,11 +18,20 @@
  * This is a visitor that helps manipulate the xml contructed by the ToXMLSchemaVisitor
  * for the special requirements of dynamic services scripts. This is more a post
  * processing visitor that does extra work based on some context variables.
+ * <p>
+ * It keeps track of how deep it is in included schemas, because only the Bo includes
+ * of the root schema are candidates for being replaced with the Bo in context.
  * 
  */
 public class DynamicServiceScriptToXMLVisitor extends ToXMLSchemaVisitor<DynamicServiceScriptOutputContext> {
   
-  private boolean hasBoGroupNode = false;
+  private static final String BO_GROUP_NODE = "boGroup";
+  
+  /** Number of schemas being visited right now, 1 while in the root schema itself. */
+  private int schemaDepth = 0;
+  
+  /** Whether the root schema has a boGroup node; included schemas do not count. */
+  private boolean rootHasBoGroupNode = false;
   
   public DynamicServiceScriptToXMLVisitor(Element parentElement,
       DynamicServiceScriptOutputContext outputContext) {
@@ -58,21 +67,31 @@
     }
   }
   
+  /**
+   * Looks for the boGroup node when a root schema is entered and counts the nesting of the
+   * schemas visited from there.
+   * 
+   * {@inheritDoc}
+   */
   @Override
   public void visitSchema(SchemaMD schema) {
-    for (SchemaNodeMD each : schema.getChildren()) {
-      if ("boGroup".equals(each.getNodeName())) {
-        hasBoGroupNode = true;
-        break;
-      }
+    if (schemaDepth == 0) {
+      rootHasBoGroupNode = hasBoGroupNode(schema);
     }
-    super.visitSchema(schema);
+    schemaDepth++;
+    try {
+      super.visitSchema(schema);
+    } finally {
+      schemaDepth--;
+    }
   }
   
   /**
-   * When expanding, replaces a Bo include on the root level (or directly under the boGroup node)
+   * When expanding, replaces a Bo include on the top level of the root schema (or directly under
+   * the boGroup node of the root schema)
    * whose name matches the context's Bo to replace with the Bo in context. The replacement is
-   * done once; the context values are cleared afterwards.
+   * done once; the context values are cleared afterwards. Bo includes that belong to an
+   * included schema are not replaced.
    * 
    * {@inheritDoc}
    */
@@ -81,11 +100,7 @@
     DynamicServiceScriptOutputContext context = this.getContext();
     String boInContext = context.getboInContext();
     String boToReplace = context.getBoToReplace();
-    boolean noBoGroupAndNodeInRoot = !hasBoGroupNode && includeMD.getParent() instanceof SchemaMD;
-    boolean hasBoGroupAndBoGroupInRoot = hasBoGroupNode
-        && null != includeMD.getParent() && "boGroup".equals(includeMD.getParent().getName());
-    // either one of these conditions will satisfy at a time
-    boolean isRootNodeForReplace = noBoGroupAndNodeInRoot || hasBoGroupAndBoGroupInRoot;
+    boolean isRootNodeForReplace = isRootNodeForReplace(includeMD);
     boolean boNeedsReplacing = includeMD.getIncludedSchemaId().getSchemaType().isBusinessObject()
       && !StringUtilities.isEmptyOrNull(boInContext) && !StringUtilities.isEmptyOrNull(boToReplace);
     if (context.shouldExpand() && isRootNodeForReplace && boNeedsReplacing) {
@@ -102,6 +117,33 @@
       super.visitSchemaInclude(includeMD);
     }
   }
+  
+  /**
+   * Tells whether the schema has a boGroup node directly under it.
+   */
+  private boolean hasBoGroupNode(SchemaMD schema) {
+    for (SchemaNodeMD each : schema.getChildren()) {
+      if (BO_GROUP_NODE.equals(each.getNodeName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether the include is where a Bo of the root schema can be replaced: under the
+   * boGroup node if the root schema has one, directly under the schema otherwise.
+   */
+  private boolean isRootNodeForReplace(AbstractSchemaIncludeMD includeMD) {
+    if (schemaDepth > 1) {
+      // inside an included schema
+      return false;
+    }
+    if (rootHasBoGroupNode) {
+      return null != includeMD.getParent() && BO_GROUP_NODE.equals(includeMD.getParent().getName());
+    }
+    return includeMD.getParent() instanceof SchemaMD;
+  }
 
 
 }
